The converter always picks a collected video ring's cover by trying image size types "01", "02" and "03" in that fixed order. Screens that want a different image size cannot ask for one. When an entry has images but none of them match those types, the cover comes out as an empty string, even though the entry may carry a usable share image.

Callers should be able to choose the order of size types tried for the cover. They should also be able to opt in to the share image as the cover when no typed image matches. The default behaviour must not change.

Today the cover for each collected entry is chosen inside `toAudioRingBeans`. When `getImgs()` is non-null and non-empty, it calls `findCoverImageUrl` with "01". If that gives an empty result it tries "02", then "03", and stores whatever comes out. When the image list is null or empty, it uses `getShareImg()` instead. The preference order is written into the method as three literal calls, so nothing outside the class can influence it. `findCoverImageUrl` has its own hard-coded "01" as the fallback for an empty type, and its comment justifies that value as "the first type the caller tries".

This leaves two gaps, and both come from the same rigid choice. First, a screen that lays out larger tiles may want the "03" image first, or only "02". It would have to duplicate the whole converter to get that. Second, the share-image fallback only applies when there are no images at all. An entry whose images are all of some other size type gets a cover of "", and the list shows a blank tile. That is a poorer result than the share image the entry already holds.

I want the order to become a property of a converter instance. There should also be a second property that says whether the share image may stand in when images exist but none match. The converter is created fresh at each call site with `new MyCollectVideoRingConverter()`. One presenter calls `toUIMyRingBean` on it directly, and another keeps it in a local variable. So constructor arguments are the natural place for these settings. A setter would make the converter mutable for no gain, and a parameter on `toUIMyRingBean` would not reach `convert`, which has a fixed signature from `IConverter`.

The no-argument constructor has to keep doing exactly what happens today. It uses the order "01", "02", "03" and never falls back to the share image when images exist. I will keep the defaults in a private static array and have the no-argument constructor pass that array to the full constructor with the fallback switched off. A second constructor takes only the types as varargs, for the common case. A third takes the boolean first and then the types. Java resolves `new MyCollectVideoRingConverter()` to the no-argument constructor before it considers any varargs form, so existing callers compile and behave as before. A call that starts with a boolean can only match the third constructor, so the two varargs overloads do not clash.

The full constructor has to normalise its input. A null array, null entries and empty strings are all ignored. Repeated types are dropped, because trying the same type twice can only give the same answer. If nothing usable remains, the list falls back to the default three types. The list is therefore never empty, which the type fallback below relies on. I store it wrapped with `Collections.unmodifiableList` so the configured order cannot be changed after construction. That is the one new import.

Inside `toAudioRingBeans`, the three chained calls become a single call to a new private helper, `pickCoverImageUrl`. It walks the configured types in order and returns the first non-empty URL that `findCoverImageUrl` gives, or "" if none does. I keep `findCoverImageUrl` as the single-type matcher rather than folding the loop into it. Its contract of returning the first non-empty URL for one type, never null, stays as it is, and the new helper only composes it.

After the helper runs, if the URL is empty and the share-image option is on, the entry's `getShareImg()` is used instead. This mirrors what the else branch already does for entries without images. `getShareImg()` may be null, but the existing else branch already passes that value straight to `setCoverImg`, so the new path adds no new kind of value. With the option off, an empty match still yields "", exactly as now.

The empty-type fallback in `findCoverImageUrl` also needs attention. It currently substitutes "01" and explains that this is the first type the caller tries. Once the order is configurable, that reasoning only holds if the fallback follows the configuration. So it becomes `coverImageTypes.get(0)`, which is safe because the list is never empty. With the default order this is still "01", so behaviour is unchanged for existing callers. Through the new helper, an empty type can in fact never reach this method, because the constructor filters empty entries out. The fallback only matters as a defensive path, but it should not contradict the settings. I will reword that comment along with the block comment in `toAudioRingBeans` that lists the three types, and the class header, which currently describes the cover selection only in terms of the helper it calls.

Here is a concrete entry with two images, typed "02" with URL a and "03" with URL b. Today the cover is a. With the no-argument constructor after the change it is still a, because "01" matches nothing and "02" matches first. With `new MyCollectVideoRingConverter("03", "02")` the cover becomes b. With `new MyCollectVideoRingConverter("01")` it becomes "", because only "01" is tried. If that last converter is built as `new MyCollectVideoRingConverter(true, "01")`, the cover becomes the entry's share image.

A second example is an entry whose only image is typed "04", with URL c and share image s. Today the loop over "01", "02", "03" finds nothing and the cover is "", while s goes unused. After the change, the default converter still gives "". A converter built with the fallback switched on and the default types gives s. One built with types "04" gives c. An entry with a null or empty image list gets s in every configuration, as today.

Some edge cases need care. Passing `(String[]) null` or `new String[0]` to the varargs constructor must not throw, and must produce the default order. Types like `"", null, "02"` should reduce to just "02". The per-entry try/catch in `toAudioRingBeans` is untouched, so a failure while picking a cover still drops only that entry. The copy pass in `copyAudioRingBeans` carries `getCoverImg()` across unchanged, so whatever cover is chosen reaches the final bean. The order of entries, the state 2 marking, the status "1" and the play-path logic are all outside the region I am changing.

The tests should pin down several cases. The default constructor must still return the "02" URL for an entry with "02" and "03" images, and "" for an entry whose images match none of the defaults. A reversed order must pick the "03" URL. The share-image fallback must apply only when it is enabled and only when images exist without a match. Null, empty and duplicate types must normalise to a usable order, and an all-invalid list must fall back to "01", "02", "03". A further test should confirm that an entry with no images still takes the share image regardless of the flag.

I considered making the fallback always on instead of optional. That would change what both existing presenters get for entries whose images match none of the default types. Keeping it behind an explicit argument leaves current screens exactly as they are and lets each screen opt in.

@@ -1,7 +1,9 @@
 /*
  * Turns a collected-video-ring result into a UIMyRingBean for display. convert delegates to
  * toUIMyRingBean, which copies the code, info and total count. toAudioRingBeans then maps each
- * collection entry to a UIAudioRingBean, using findCoverImageUrl to pick a cover.
+ * collection entry to a UIAudioRingBean, using pickCoverImageUrl to pick a cover by trying the
+ * converter's image size types in order ("01", "02", "03" unless the constructor is given others).
+ * A converter may also be asked to use the share image when images exist but none of them match.
  * copyAudioRingBeans then rebuilds each mapped bean as a fresh object with list view type 1 and
  * state 2, which also switches on the use, delete and like flags.
  */
@@ -19,9 +21,54 @@
 import com.zendarel.bizz.entity.UIMyVideoRingRateFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectVideoRingConverter implements IConverter<UIMyRingBean, MyCollectVideoRingResult> {
+    /**
+     * Image size types tried for the cover, in order, when no other order is given.
+     */
+    private static final String[] DEFAULT_COVER_IMAGE_TYPES = {"01", "02", "03"};
+
+    // Size types tried in order when picking a cover; never empty.
+    private final List<String> coverImageTypes;
+    // Whether the share image stands in when images exist but none of the types match.
+    private final boolean shareImgWhenNoCoverMatch;
+
+    public MyCollectVideoRingConverter() {
+        this(false, DEFAULT_COVER_IMAGE_TYPES);
+    }
+
+    /**
+     * Tries the given image size types in order when picking a cover. Null or empty types and
+     * repeats are ignored, and if none remain the default order "01", "02", "03" is used.
+     */
+    public MyCollectVideoRingConverter(String... coverImageTypes) {
+        this(false, coverImageTypes);
+    }
+
+    /**
+     * Like the types-only constructor; in addition, when shareImgWhenNoCoverMatch is true an entry
+     * whose images match none of the types takes its share image as cover instead of "".
+     */
+    public MyCollectVideoRingConverter(boolean shareImgWhenNoCoverMatch, String... coverImageTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (null != coverImageTypes) {
+            for (String type : coverImageTypes) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_COVER_IMAGE_TYPES) {
+                types.add(type);
+            }
+        }
+        this.coverImageTypes = Collections.unmodifiableList(types);
+        this.shareImgWhenNoCoverMatch = shareImgWhenNoCoverMatch;
+    }
+
     @Override
     public UIMyRingBean convert(MyCollectVideoRingResult obj) {
         return toUIMyRingBean((MyCollectVideoRingResult) obj);
@@ -83,18 +130,16 @@
                         uiAudioRingBean.setResourceType(audioRingBean.getResourceType());
                         uiAudioRingBean.setRbtName(audioRingBean.getSongName());
                         uiAudioRingBean.setAuthor(audioRingBean.getSinger());
-                        // When images exist, the types "01", "02" and "03" are tried in that
-                        // order, and the first non-empty match wins; with images typed "02" and
-                        // "03" the "02" URL is chosen. If none match, the cover is the empty
-                        // string from findCoverImageUrl, and the share image is used only when the
-                        // image list is null or empty.
+                        // When images exist, the configured types (by default "01", "02" and
+                        // "03") are tried in order, and the first non-empty match wins; with the
+                        // default order and images typed "02" and "03" the "02" URL is chosen. If
+                        // none match, the cover is the empty string, unless this converter was
+                        // asked to use the share image in that case. The share image is always
+                        // used when the image list is null or empty.
                         if (audioRingBean.getImgs() != null && !audioRingBean.getImgs().isEmpty()) {
-                            String imgUrl = findCoverImageUrl(audioRingBean.getImgs(), "01");
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                imgUrl = findCoverImageUrl(audioRingBean.getImgs(), "02");
-                            }
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                imgUrl = findCoverImageUrl(audioRingBean.getImgs(), "03");
+                            String imgUrl = pickCoverImageUrl(audioRingBean.getImgs());
+                            if (TextUtils.isEmpty(imgUrl) && shareImgWhenNoCoverMatch) {
+                                imgUrl = audioRingBean.getShareImg();
                             }
                             uiAudioRingBean.setCoverImg(imgUrl);
                         } else {
@@ -116,6 +161,20 @@
     }
 
     /**
+     * Tries each configured image size type in order and returns the first non-empty URL found,
+     * or "" when none of them matches. It never returns null.
+     */
+    private String pickCoverImageUrl(List<MyCollectVideoRingImg> imgs) {
+        for (String type : coverImageTypes) {
+            String imgUrl = findCoverImageUrl(imgs, type);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the URL of the first image whose size type equals the requested type and whose URL
      * is non-empty, or "" when the list is null or empty or nothing matches. It never returns
      * null.
@@ -124,9 +183,10 @@
         if (null != imgs && imgs.size() > 0) {
 
             String imageType = type;
-            // An empty or null type falls back to "01", the first type the caller tries.
+            // An empty or null type falls back to the first configured type ("01" by default),
+            // the first type pickCoverImageUrl tries.
             if (TextUtils.isEmpty(imageType)) {
-                imageType = "01";
+                imageType = coverImageTypes.get(0);
             }
             for (MyCollectVideoRingImg myCollectVideoRingImg : imgs) {
                 if (null != myCollectVideoRingImg.getImg() && !TextUtils.isEmpty(myCollectVideoRingImg.getImg())) {
